The cleaner refuses to write the stripped copy onto the source only when the two path strings match character for character. The same file reached by a different spelling, such as "song.mp3" and "./song.mp3", a ".." detour or a symbolic link, gets through. The save then targets the very file being read. Any path that names the source file should get the same refusal key the identical string gets today.

Right now `cleanFile` opens with `filepath.contentEquals(outputpath)` and returns "ScheduledTaskMsg14" when it is true. That check is purely textual. The comment above it says saving would target the file being read, and that danger depends on the file, not on how its name is spelled. "music/song.mp3" and "./music/song.mp3" are different strings, so the guard lets them through. `sanitizer.save(outputpath)` then writes to the source while the audio frames are probably still being copied out of it. With `overwritefile` set, which is how the metadata task calls it, `SystemUtils.replaceFile(outputpath, filepath)` is then asked to replace a file with itself. The likely result is a damaged or lost source instead of a clean refusal.

The fix is to compare what the paths resolve to. `File.getCanonicalPath` removes "." and ".." segments, makes relative paths absolute against the working directory and follows symbolic links. It does this even for an output file that does not exist yet, which is the usual case here. I'm putting the comparison in a small private helper, `isSameFile`, rather than inline in the `if`, because of the checked `IOException`. A try/catch inside the opening guard would read badly and would tangle with the method's large try block. When canonicalisation fails, the helper falls back to comparing absolute paths. That misses the plain relative-versus-"./" case, but never rejects less than today's test, because two equal strings always give equal absolute paths. The check stays before the temp directory is created and before the MP3 is opened, so a refused call still touches nothing. This needs `java.io.IOException` imported. I keep `java.nio.file.Files.isSameFile` out on purpose: it needs both files to exist, and the output normally does not.

Callers see a difference only in the new refusals. Distinct files still go through exactly as before, and identical strings still return "ScheduledTaskMsg14". A null path already caused a NullPointerException in `contentEquals`, and `new File(null)` throws one too, so that case does not change. The comment that describes the guard as a character-for-character comparison becomes false, so it has to be rewritten to say the paths are resolved first.

Two examples. Take filepath "music/song.mp3" and outputpath "./music/song.mp3" with a working directory of /home/u. Today the guard is false and the cleaner goes on to save over its own input. With the new helper, both sides resolve to "/home/u/music/song.mp3" and the call returns "ScheduledTaskMsg14". Now take "in.mp3" and "tmp/out.mp3". They resolve to different paths, the guard is false as before, and the call returns "correcto" or the key from `replaceFile` as it does now.

A test should cover four cases. A relative path against its "./" spelling must return "ScheduledTaskMsg14". A path that goes through a ".." segment back to the source must do the same. Where symbolic links are available, a link to the source used as the output must also be refused. Each refused case must leave the source file's bytes and the temp directory untouched, and a genuinely distinct output must still produce "correcto".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import view.MetaCleanMain;
 
@@ -20,13 +21,29 @@
  * status key string.
  */
 public class FileCleaner {
+
+    /**
+     * Tells whether two paths name the same file once relative segments, "." and ".." and
+     * symbolic links are resolved. Falls back to comparing absolute paths when either path
+     * cannot be resolved.
+     */
+    private static boolean isSameFile(final String firstpath, final String secondpath) {
+        final File first = new File(firstpath);
+        final File second = new File(secondpath);
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (final IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 	
     public static final String cleanFile(final String filepath, final String outputpath, final boolean overwritefile) {
         String initialOption = "NoInicializado";
         
-        // Paths are compared as strings, character for character. An identical output path is
-        // refused before any file is touched, because saving would target the file being read.
-        if(filepath.contentEquals(outputpath)) {
+        // Both paths are resolved before they are compared, so "song.mp3", "./song.mp3" or a
+        // symbolic link to the source count as the same file. Such an output path is refused
+        // before any file is touched, because saving would target the file being read.
+        if(isSameFile(filepath, outputpath)) {
         	return "ScheduledTaskMsg14";	
         }
 
